LocalDataEntity keeps the wrapped record in six parallel fields, one per kind, and the parts that handle them have drifted apart. Two entities holding different remarks compare equal when their counts match. Parcelling drops the remark and the folder path, so a copy that has been through a parcel no longer knows where its record sits.

Keep the record in one place, so that no kind can be forgotten. Remarks should count in equality and hashing, the folder path should survive a parcel, and so should a remark whose class can be parcelled. Existing constructors and getters must keep working for callers.

The class is a tagged union: `type` says which kind of record is inside, and the record itself sits in one of six fields named `folder`, `point`, `line`, `area`, `locus` and `remark`. The comment above them says each constructor sets exactly one and the rest stay null. So at most one of the six carries information, and `type` already says which one it is.

The cost of that layout appears wherever the class treats the record as a whole. `writeToParcel`, the `Parcel` constructor, `equals` and `hashCode` each list the payload fields by hand, and each lists only five. `remark` is missing from all four. Nothing makes the compiler object when a kind is left out, so the omission goes unnoticed.

Take two entities built from remarks A and B that are not equal to each other. Under the present `equals`, both types are `TYPE_REMARK`, both counts are 0, and the folder, point, line, locus and area comparisons are all null against null. The result is true. `hashCode` agrees, since it hashes the same type, the same count and five nulls. In a `HashSet` the second remark is silently swallowed by the first, and `List.indexOf` or `remove` can pick the wrong one.

With a single `payload` field the same pair reaches `Objects.equals(payload, that.payload)`, which asks A whether it equals B and gets false. The hash now takes in the payload too, so the two normally land on different hashes, and equal entities still hash alike because both methods read the same three values.

The parcel has a second gap. `folderPath` is a field that four constructors fill in, but `writeToParcel` never writes it and the `Parcel` constructor never sets it. An entity built from a point with the path "survey/north" comes back with the same type, point and count, but with a null path. The list adapter formats `getFolderPath()` into its path label, so an item restored this way has no location to show. Writing the string after the count and reading it back in the same position returns "survey/north", and a null path still reads back as null.

The smallest repair would be to add the missing field to each of the four lists. I decide against it because it leaves the cause in place: the next kind of record would again need to be remembered in every list. Holding the record once turns those lists into a single reference, and forgetting a kind there is no longer possible.

The field is typed `Object` rather than `Parcelable`. The folder, point, line, area and locus are already passed to `writeParcelable`, so those classes qualify, but nothing in this class shows that `TeamInspectionRemark` does. Its absence from the parcel may be an oversight or may be because it can't be written that way. Declaring the field `Parcelable` would bet the build on the answer.

For the same reason, `writeToParcel` checks `payload instanceof Parcelable` and writes null otherwise. The five kinds already parcelled always pass the check. A remark travels if its class supports it, and if not the copy has a null remark, which is exactly what happens now. I prefer that to `writeValue`, which throws on a type it does not know and would turn a lossy path into a crash. Whether the remark class is parcelable still has to be checked; if it is not, making it so belongs in that class.

On the reading side, five different class loaders collapse into one, that of `LocalDataEntity`. The record classes are all part of the same application, so they probably share one loader, and `readParcelable` finds the concrete class from the name stored with the object. The layout of the parcel changes, but writer and reader change together here, and a parcel is a transport form rather than something meant to be saved to disk.

The getters need care, because callers use them as a test as well as an accessor. Today `getPoint()` on a line entity returns null, and it must go on doing so rather than throw a `ClassCastException`. Each getter therefore checks `type` first and casts only on a match. The cast is safe because the only route from a public constructor to the field goes through the private constructor, with the type constant and the record given side by side, and the parcel keeps the two together.

The eleven public constructors keep their signatures and hand over to that private one. The ones without a count pass 0 and the ones without a path pass null, which are the values those fields hold now when nobody assigns them. The private constructor takes four arguments, and no public one does, so overload resolution for existing calls such as `new LocalDataEntity(line)` is unaffected.

`getName` and `getTime` keep their switches. Each kind really does have its own source for the time, such as a save time for folders and a begin time for lines and areas, and the records share no interface here that would let one call cover them. The cases now go through the typed getters, so a folder entity still answers with `getFolder().getName()`, and loci and remarks still fall to the empty string.

I leave `folderPath` out of `equals`, and likewise `isSelected`. Comparing the path would make an entity built with one differ from an entity built without one around the same record, which callers may mix, and nobody asks for that. What does change for callers is that remark entities stop being interchangeable. If the remark class has no `equals` of its own, two separately loaded copies of one remark will count as different, which is still far closer to the truth than treating every remark as the same.

A test should pin the remark case first: entities around two unequal remarks are unequal, and two around the same instance are equal with equal hashes. Next comes a parcel round trip for a point with a path and for a folder with a count and a path, checking type, record, count and path. A round trip of a remark entity should at least complete without an exception and keep its type. Last, for each kind, the matching getter should return the record and the other five null, which guards the casts.

@@ -32,14 +32,10 @@
     private int type;
 
     /**
-     * Each constructor sets exactly one of these payloads; the others stay null.
-     */
-    private Folder folder;
-    private Point point;
-    private Line line;
-    private Area area;
-    private TeamLocus locus;
-    private TeamInspectionRemark remark;
+     * The wrapped record, always of the class that type stands for. Null if the constructor was
+     * given null, or if the record could not be carried through a parcel.
+     */
+    private final Object payload;
 
     private boolean isSelected;
 
@@ -49,69 +45,62 @@
     private int count;
 
     /**
-     * Null unless one of the constructors taking a folder path was used.
+     * Null unless one of the constructors taking a folder path was used; kept through a parcel.
      */
     private String folderPath;
 
-    public LocalDataEntity(Folder folder) {
-        this.folder = folder;
-        this.type = TYPE_FOLDER;
-    }
-
-    public LocalDataEntity(Folder folder, int count) {
-        this.folder = folder;
-        this.type = TYPE_FOLDER;
-        this.count = count;
-    }
-
-    public LocalDataEntity(Point point) {
-        this.point = point;
-        this.type = TYPE_POINT;
-    }
-
-    public LocalDataEntity(Line line) {
-        this.line = line;
-        this.type = TYPE_LINE;
-    }
-
-    public LocalDataEntity(Area area) {
-        this.area = area;
-        this.type = TYPE_AREA;
-    }
-
-    public LocalDataEntity(TeamLocus locus) {
-        this.locus = locus;
-        this.type = TYPE_LOCUS;
-    }
-
-    public LocalDataEntity(TeamInspectionRemark remark) {
-        this.remark = remark;
-        this.type = TYPE_REMARK;
-    }
-
-    public LocalDataEntity(Folder folder, int count, String folderPath) {
-        this.folder = folder;
-        this.type = TYPE_FOLDER;
+    /**
+     * Every public constructor ends here, so type and payload are always set as a pair.
+     */
+    private LocalDataEntity(int type, Object payload, int count, String folderPath) {
+        this.type = type;
+        this.payload = payload;
         this.count = count;
         this.folderPath = folderPath;
     }
 
+    public LocalDataEntity(Folder folder) {
+        this(TYPE_FOLDER, folder, 0, null);
+    }
+
+    public LocalDataEntity(Folder folder, int count) {
+        this(TYPE_FOLDER, folder, count, null);
+    }
+
+    public LocalDataEntity(Point point) {
+        this(TYPE_POINT, point, 0, null);
+    }
+
+    public LocalDataEntity(Line line) {
+        this(TYPE_LINE, line, 0, null);
+    }
+
+    public LocalDataEntity(Area area) {
+        this(TYPE_AREA, area, 0, null);
+    }
+
+    public LocalDataEntity(TeamLocus locus) {
+        this(TYPE_LOCUS, locus, 0, null);
+    }
+
+    public LocalDataEntity(TeamInspectionRemark remark) {
+        this(TYPE_REMARK, remark, 0, null);
+    }
+
+    public LocalDataEntity(Folder folder, int count, String folderPath) {
+        this(TYPE_FOLDER, folder, count, folderPath);
+    }
+
     public LocalDataEntity(Point point, String folderPath) {
-        this.point = point;
-        this.type = TYPE_POINT;
-        this.folderPath = folderPath;
+        this(TYPE_POINT, point, 0, folderPath);
     }
 
     public LocalDataEntity(Line line, String folderPath) {
-        this.line = line;
-        this.type = TYPE_LINE;
-        this.folderPath = folderPath;
+        this(TYPE_LINE, line, 0, folderPath);
     }
 
     public LocalDataEntity(Area area, String folderPath) {
-        this.area = area;
-        this.type = TYPE_AREA;
-        this.folderPath = folderPath;
+        this(TYPE_AREA, area, 0, folderPath);
     }
 
 
@@ -125,13 +114,13 @@
     public String getName() {
         switch (type) {
             case TYPE_FOLDER:
-                return folder.getName();
+                return getFolder().getName();
             case TYPE_POINT:
-                return point.getName();
+                return getPoint().getName();
             case TYPE_LINE:
-                return line.getName();
+                return getLine().getName();
             case TYPE_AREA:
-                return area.getName();
+                return getArea().getName();
             default:
                 return "";
         }
@@ -141,13 +130,13 @@
         switch (type) {
             case TYPE_FOLDER:
                 // Folders report their save time, and lines and areas their begin time.
-                return folder.getSaveTime();
+                return getFolder().getSaveTime();
             case TYPE_POINT:
-                return point.getTime();
+                return getPoint().getTime();
             case TYPE_LINE:
-                return line.getBeginTime();
+                return getLine().getBeginTime();
             case TYPE_AREA:
-                return area.getBeginTime();
+                return getArea().getBeginTime();
             default:
                 return "";
         }
@@ -166,27 +155,27 @@
     }
 
     public Folder getFolder() {
-        return folder;
+        return type == TYPE_FOLDER ? (Folder) payload : null;
     }
 
     public Point getPoint() {
-        return point;
+        return type == TYPE_POINT ? (Point) payload : null;
     }
 
     public Line getLine() {
-        return line;
+        return type == TYPE_LINE ? (Line) payload : null;
     }
 
     public Area getArea() {
-        return area;
+        return type == TYPE_AREA ? (Area) payload : null;
     }
 
     public TeamLocus getLocus() {
-        return locus;
+        return type == TYPE_LOCUS ? (TeamLocus) payload : null;
     }
 
     public TeamInspectionRemark getRemark() {
-        return remark;
+        return type == TYPE_REMARK ? (TeamInspectionRemark) payload : null;
     }
 
     public int getCount() {
@@ -204,42 +193,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor exactly: type, folder, point, line,
-        // area, locus, count.
+        // The write order must match the Parcel constructor exactly: type, payload, count,
+        // folder path. A payload that is not Parcelable is written as null.
         dest.writeInt(this.type);
-        dest.writeParcelable(this.folder, flags);
-        dest.writeParcelable(this.point, flags);
-        dest.writeParcelable(this.line, flags);
-        dest.writeParcelable(this.area, flags);
-        dest.writeParcelable(this.locus, flags);
+        dest.writeParcelable(this.payload instanceof Parcelable ? (Parcelable) this.payload : null, flags);
         dest.writeInt(this.count);
-    }
-
-    /**
-     * Reads the values back in the order writeToParcel wrote them, each payload with its own
-     * class's loader; a payload written as null reads back as null.
+        dest.writeString(this.folderPath);
+    }
+
+    /**
+     * Reads the values back in the order writeToParcel wrote them; a payload or folder path
+     * written as null reads back as null.
      */
     protected LocalDataEntity(Parcel in) {
         this.type = in.readInt();
-        this.folder = in.readParcelable(Folder.class.getClassLoader());
-        this.point = in.readParcelable(Point.class.getClassLoader());
-        this.line = in.readParcelable(Line.class.getClassLoader());
-        this.area = in.readParcelable(Area.class.getClassLoader());
-        this.locus = in.readParcelable(TeamLocus.class.getClassLoader());
+        this.payload = in.readParcelable(LocalDataEntity.class.getClassLoader());
         this.count = in.readInt();
-    }
-
-    /**
-     * Two entities are equal when type and count match and the folder, point, line, area and locus
-     * payloads are equal by their own equals. isSelected is not compared, so selecting an item
-     * keeps it equal to its unselected copy.
+        this.folderPath = in.readString();
+    }
+
+    /**
+     * Two entities are equal when type and count match and the payloads, whatever their kind, are
+     * equal by their own equals. folderPath is not compared, and neither is isSelected, so
+     * selecting an item keeps it equal to its unselected copy.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LocalDataEntity that = (LocalDataEntity) o;
-        return type == that.type && count == that.count && Objects.equals(folder, that.folder) && Objects.equals(point, that.point) && Objects.equals(line, that.line) && Objects.equals(locus, that.locus) && Objects.equals(area, that.area);
+        return type == that.type && count == that.count && Objects.equals(payload, that.payload);
     }
 
     /**
@@ -248,7 +231,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(type, count, folder, point, line, area, locus);
+        return Objects.hash(type, count, payload);
     }
 
     /**
